The repository job can load the station CSV of only one province per run. A screen that needs stations from several provinces has to start one job per province, then merge and de-duplicate the results itself. I'd like one job that takes a list of province names and returns all of their stations in a single list.

Names should be trimmed. Blank names should be ignored. A name given twice should load only once, and the result should follow the order the names were first given. A province whose CSV cannot be read should be logged and skipped like today, while the other provinces still load. The existing single-province load must behave exactly as it does now.

Variant 5 of this job reads the asset `climate_csv/<province>.csv` through `StationCsvLoader.readAssetText` and hands the text to `StationCsvLoader.parseStations`. Any exception is logged under the `DataRepository` tag with "Failed to load CSV for province: " plus the name, and the body returns `EmptyList.INSTANCE`. It takes exactly one province, stored as a `String` in `second`, with the `Context` in `first`. A caller that wants more than one province has to build and run several instances and merge the lists. That is the gap I want to close inside this class, because the class already owns the loading and its error policy.

This class adds bodies by adding variants, so the natural shape is a new variant alongside the others. The switch in `create` sends anything it does not recognise to the default branch, which rebuilds the job as variant 10 and casts `first` to `Double`. A new number therefore must get its own case in `create`. Otherwise the first `invoke` would try to treat the `Context` as a `Double` and throw. I pick 11, the next free number after the default's 10. The new variant also needs a case in `invoke` and a body in `invokeSuspend`. The field comment that says "0 to 9 have their own cases" becomes false once 11 has one, so it has to change too.

For the captured values I follow the two-value form: the context goes in `first` and the list of province names in `second`, passed through the existing four-argument constructor `(Object, Object, Continuation, int)` with id 11. I considered a dedicated constructor `(Continuation, Context, List)` next to the `(Continuation, Context, String)` one used for variant 5. But a call that passes a literal `null` as the third argument would then become ambiguous between the two overloads. Reusing the generic form avoids that and matches how variants 0, 1, 6, 7 and 8 are built. The existing calls such as `DataRepositoryJob(repository, message, null, 7)` are untouched by this.

The loading logic itself should not be duplicated. I move the try/catch from variant 5 into a private static helper that takes a context and a single province name. It keeps the same asset path, the same log tag and message, and the same `EmptyList.INSTANCE` fallback. Variant 5 then calls that helper with `(Context) this.first` and its province string. The observable result of variant 5 stays the same: the parsed list on success, the empty list and one log line on failure. The existing comment about `climate_csv/ON.csv` moves into the helper with the code it describes.

The helper declares `List` as its return type. The parse result and the empty list are cast to `List` so that variant 11 can call `addAll` on them. Variant 5 returned whatever `parseStations` returned as a plain `Object`. The cast only narrows the static type. It does not copy or wrap the value, so variant 5 still returns the very same object it did before. I expect `parseStations` to yield a list, given that its failure counterpart is `EmptyList.INSTANCE`. That is still worth confirming against the loader.

Variant 11 first normalises the names. It walks the list and skips null entries, trims each name and drops the ones that become empty. It collects the rest into a `LinkedHashSet`, so a repeated name loads once and the first appearance decides its position. That needs a new `java.util.LinkedHashSet` import next to the existing `java.util` imports. I deliberately do not change case. The asset names are probably upper-case codes like `ON`, but I cannot be sure every caller and every asset agree on that. Upper-casing would silently change which file is read for a name that works today through variant 5.

If nothing survives normalisation, the body returns `EmptyList.INSTANCE`, as variant 5 does for a failure. Otherwise it builds an `ArrayList` and calls `addAll` with each province's stations in set order, then returns that list. Because the helper swallows and logs per-province failures, one missing or malformed CSV contributes an empty list and the loop moves on. This is exactly the "skip but keep the others" behaviour the task asks for.

Take the names `" ON"`, `"QC"`, `"ON"` and `""`. Today none of this is possible in one job; a caller would run variant 5 with `" ON"` and look for `climate_csv/ ON.csv`, which probably fails and logs. With variant 11 the set becomes `ON`, `QC`. The job reads `climate_csv/ON.csv` and then `climate_csv/QC.csv` and returns ON's stations followed by QC's. If `QC.csv` is missing, one log line reads "Failed to load CSV for province: QC" and the result holds only ON's stations.

A single-element list such as `["ON"]` returns a fresh `ArrayList` with the same elements that variant 5 with `"ON"` returns. It is a copy rather than the loader's own list object, which should not matter to anyone who only reads it. An empty list, or one holding only blanks and nulls, returns `EmptyList.INSTANCE` and reads no assets at all. When every named province fails, the result is an empty `ArrayList` rather than `EmptyList.INSTANCE`. Both are empty lists, and I do not think any caller distinguishes them.

An element that is not a `String` fails with a `ClassCastException` on the cast. I accept that: the captured value is documented as a list of province names, in the same way variant 5 casts `second` to `String` without checking.

I load the provinces one after another instead of launching one coroutine per province. Variant 5 already does blocking asset IO inside `invokeSuspend`, presumably on whatever dispatcher the caller chose, and this variant inherits that. Adding parallelism would need a scope and launch plumbing, as variant 2 does. It would also make the order of the combined list depend on scheduling unless I collected the results carefully. Sequential loading keeps the order deterministic and the code small. The provinces are few and each CSV is a bundled asset, so the speed gain would be modest.

`invoke` for variant 11 mirrors variant 5. It creates a copy with the continuation, treats the receiver as a `CoroutineScope`, and returns that copy's `invokeSuspend` result so the caller gets the list. The receiver itself is ignored by the body, just as in variant 5. I also update the class header comment, the comment on `first` and `second`, and the note on the generic constructor, so that each one mentions the new variant and what it holds.

Tests should cover several cases. Variant 5 must still return the loader's result and fall back to the empty list on a bad province. Variant 11 with a repeated, padded and blank name must load each distinct trimmed name once, in first-seen order. A failing province in the middle of the list must not hide the ones after it. An empty input must return an empty result without touching assets. Finally, `create` on a variant-11 instance must produce another variant-11 instance carrying the same context and list, and not fall into the default branch.

@@ -3,9 +3,9 @@
  * which body runs and first and second holding its captured values. Callers invoke it with a
  * receiver and a continuation; invoke calls create to build a fresh instance carrying the same
  * captures, then runs that instance's invokeSuspend. The bodies report save results to callbacks,
- * replace a stored job, feed provided source data to a consumer, load a province's station CSV,
- * render and save a PDF report, run a block to completion on a scope's dispatcher, and keep a text
- * state in step with a number.
+ * replace a stored job, feed provided source data to a consumer, load one province's station CSV
+ * or the combined station CSVs of several provinces, render and save a PDF report, run a block to
+ * completion on a scope's dispatcher, and keep a text state in step with a number.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -28,13 +29,14 @@
 
 public final class DataRepositoryJob extends SuspendLambdaBase implements SuspendFunction2 {
     /**
-     * Selects the body in create, invoke and invokeSuspend; 0 to 9 have their own cases and any
-     * other value falls to the default, which create rebuilds as 10.
+     * Selects the body in create, invoke and invokeSuspend; 0 to 9 and 11 have their own cases and
+     * any other value falls to the default, which create rebuilds as 10.
      */
     public final int variant;
     /**
      * What first and second hold depends on variant; for variants 2, 3 and 4 create stores its
-     * receiver in first, and for variant 9 in second.
+     * receiver in first, and for variant 9 in second. Variant 11 holds the context in first and
+     * the list of province names in second.
      */
     public Object first;
     public Object second;
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Form for the variants that capture two values; id becomes variant.
+     * Form for the variants that capture two values; id becomes variant. Variant 11 is built this
+     * way with the context as obj and the list of province names as arg01.
      */
     public DataRepositoryJob(Object obj, Object arg01, Continuation continuation, int id) {
         super(2, continuation);
@@ -120,6 +123,9 @@
                 DataRepositoryJob dataRepositoryJob4 = new DataRepositoryJob((SuspendFunction2) this.first, continuation);
                 dataRepositoryJob4.second = obj;
                 return dataRepositoryJob4;
+            // Variant 11 needs its own case, or the default would rebuild it as 10.
+            case 11:
+                return new DataRepositoryJob((Context) this.first, (List) this.second, continuation, 11);
             // Variant 10 and any unknown variant land here, and the copy is always tagged 10.
             default:
                 return new DataRepositoryJob((Double) this.first, (MutableStateHolder) this.second, continuation, 10);
@@ -153,6 +159,8 @@
                 ((DataRepositoryJob) create((Continuation) arg01, (CoroutineScope) obj)).invokeSuspend(unit);
                 return unit;
             case 9:
+                return ((DataRepositoryJob) create((Continuation) arg01, (CoroutineScope) obj)).invokeSuspend(unit);
+            case 11:
                 return ((DataRepositoryJob) create((Continuation) arg01, (CoroutineScope) obj)).invokeSuspend(unit);
             default:
                 ((DataRepositoryJob) create((Continuation) arg01, (CoroutineScope) obj)).invokeSuspend(unit);
@@ -217,15 +225,34 @@
             case 5: {
                 String province = (String) this.second;
                 ResultKt.throwOnFailure(arg0);
-                try {
-                    StationCsvLoader loader = StationCsvLoader.INSTANCE;
-                    // For province ON this reads the asset climate_csv/ON.csv.
-                    String csv = StationCsvLoader.readAssetText((Context) this.first, "climate_csv/" + province + ".csv");
-                    return StationCsvLoader.parseStations(province, csv);
-                } catch (Exception e) {
-                    Log.e("DataRepository", "Failed to load CSV for province: " + province, e);
+                return loadProvinceStations((Context) this.first, province);
+            }
+            case 11: {
+                ResultKt.throwOnFailure(arg0);
+                Context context = (Context) this.first;
+                List provinceNames = (List) this.second;
+                // Names are trimmed, blanks and nulls are dropped, and a repeated name loads only
+                // once, keeping the order in which names first appear.
+                LinkedHashSet<String> provinces = new LinkedHashSet<>();
+                for (Object name : provinceNames) {
+                    if (name == null) {
+                        continue;
+                    }
+                    String trimmed = ((String) name).trim();
+                    if (!trimmed.isEmpty()) {
+                        provinces.add(trimmed);
+                    }
+                }
+                if (provinces.isEmpty()) {
                     return EmptyList.INSTANCE;
                 }
+                ArrayList combined = new ArrayList();
+                for (String province : provinces) {
+                    // A province whose CSV fails is logged and contributes nothing; the others
+                    // still load.
+                    combined.addAll(loadProvinceStations(context, province));
+                }
+                return combined;
             }
             case 6: {
                 ResultKt.throwOnFailure(arg0);
@@ -402,6 +429,22 @@
         }
     }
 
+    /**
+     * Reads and parses the station CSV of one province; any failure is logged and yields the
+     * empty list, so the caller never sees the exception.
+     */
+    private static List loadProvinceStations(Context context, String province) {
+        try {
+            StationCsvLoader loader = StationCsvLoader.INSTANCE;
+            // For province ON this reads the asset climate_csv/ON.csv.
+            String csv = StationCsvLoader.readAssetText(context, "climate_csv/" + province + ".csv");
+            return (List) StationCsvLoader.parseStations(province, csv);
+        } catch (Exception e) {
+            Log.e("DataRepository", "Failed to load CSV for province: " + province, e);
+            return (List) EmptyList.INSTANCE;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
